When every helper is busy, closing the popup pans the camera to the player's first owned helper only. A player with several helpers is shown the same one every time, and if that first helper has no actor the camera does not move at all, even when others could be shown.

Closing should take the player round their helpers in turn: start with the first that can be shown, move on at each later close in the same session, skip any without an actor, and begin again after the last. The market button's enabling and the ad on close must stay as they are.

The close branch does four things today: it stashes the popup, looks up the owned bound helpers, pans to the first of them, and fetches an ad. The guard on the pan reads `helpers.get(0).associatedActor != null`, so both the decision to pan and the target depend on index 0 alone. Nothing in that branch ever looks at a second element.

That gives two separate weaknesses. The first is repetition: the camera goes to the same helper on each close for as long as the list keeps its order, although the popup says that everyone is busy and the player may want to see what each of them is doing. The second is a dead end: if the first owned asset has no actor, the whole pan is dropped, even though the next asset in the list may well have one.

Take a player who owns A, B and C, all with actors. Four closes in a row pan to A, A, A and A under the present lines. With the turn-taking I want, the same four closes pan to A, B, C and then A again. The first close of a session is therefore the same as now for this player, which is a sensible place to start from.

Now take the same three assets, but with A lacking an actor. Today every close finds index 0 without an actor and leaves the camera alone. With the new behaviour A is passed over, so the first close goes to B, the second to C and the third back to B. This is the case where the player gains most, because at present they get nothing.

The position in the round has to outlive a single popup. `PlaceableActor` and `SinkActor` each build a new `EveryonebusyPopup` when they want to show one, so an instance field would be zero again at every close and the player would be back to seeing the first helper. A private static index fits that lifecycle and leaves the no-argument constructor as those two callers use it.

I considered remembering the last visited `UserAsset` instead of a number. It would track the right helper even if the list were reordered, but it relies on the lookup handing back the same objects each time, which I would have to check, and it keeps a reference to an asset the player may since have lost. An index needs neither assumption. Its cost is that a change in the list between two closes can skip or repeat one helper, which is harmless for a camera hint.

I also thought about simply searching for the first owned helper with an actor. That is smaller and cures the dead end, but it leaves the repetition: A, A, A remains A, A, A. Since the round needs the filtered list anyway, solving both together costs little more than solving one.

The index counts positions among helpers that have an actor, not among all owned ones. That way skipping is done once, by the filter, and the stepping logic stays trivial: wrap if the index is past the end, pan, advance. Counting over the full list would need a loop that hunts forward from the index and stops after one full turn, which is easier to get wrong.

Wrapping happens before the read, not after the advance. After panning to C in a round of three the index rests at 3. If nothing changes, the next close sees 3 against a size of 3 and starts over at 0. If a helper goes and only two remain, 3 is still past the end and becomes 0, so the access is always in range. If a fourth helper has appeared at the end of the list meanwhile, index 3 points straight at it, which is a pleasant outcome for something just acquired.

When no owned helper has an actor, the method returns before touching the index. The camera stays put, as it does now in that situation, and the round does not lose its place. The same holds when the category lookup gives null or the player owns nothing, since both end up as an empty list.

The market button block in the constructor runs the very same category lookup, with the same null handling, as the close branch. I want both to go through one private method that returns an empty list in place of null. The button's condition then becomes a check for a non-empty list, which matches the present test for non-null and size above 0. It is important that this uses the owned list and not the filtered one: a player whose only helper has no actor has the button disabled today, and that must not change.

The order of effects on close needs to hold too. The stash still comes first, then the pan, and the ad fetch stays after both and outside any condition, so a close without a pan still fetches it. The pan duration stays 1.5. The market branch does not pan, so going to the shop does not use up a turn.

The position is not saved, so a new process starts again at the first helper. I think that is right for a hint of this kind, and it avoids touching stored player data. The static field is presumably only reached from the game's UI handling, since it changes solely in response to a click, so I see no need for synchronisation. The summary at the top of the class describes the pan as going to the first owned helper, and that sentence has to be reworded along with the behaviour.

Tests should pin down the sequence more than any single pan: three helpers with actors give A, B, C, A across four separate popups; a first helper without an actor gives B, C, B; a list that shrinks from three to two after a full round restarts at the first without an index error; and no actors at all gives no pan while the ad is still fetched. One more check should confirm that an owned helper without an actor keeps the market button disabled. Because the index is static, each test has to begin from a known position, or it will inherit the previous test's turn.

@@ -4,8 +4,10 @@
  * picks the texts, then places the inset, the wrapped message and the announcer image at scaled
  * absolute positions. In the default location it also adds a go-to-market button, which it
  * disables once the player owns any bound-helper asset. Closing stashes the popup, pans the game
- * stage to the first owned helper's actor if one exists, and fetches an ad for the
- * helpers-occupied placement. The market button opens the shop on the bound-helpers category.
+ * stage to one of the owned helpers that have an actor, and fetches an ad for the
+ * helpers-occupied placement. Successive closes take those helpers in turn and start over after
+ * the last one, so the player gets to see each of them. The market button opens the shop on the
+ * bound-helpers category.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -42,6 +44,7 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryonebusyPopup extends PopUp implements IClickListener {
@@ -52,6 +55,13 @@
     boolean helpersInMarket = false;
     String  title;
     String  text;
+
+    /**
+     * Position, among the owned helpers that have an actor, of the helper the next close pans to.
+     * It is static because a new popup is built each time one is shown, so an instance field would
+     * be back at zero on every close. It lasts for the session only and is never saved.
+     */
+    private static int nextHelperIndex = 0;
 
     public EveryonebusyPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.EVERYONE_BUSY_POPUP);
@@ -107,13 +117,9 @@
                                       WidgetId.GO_TO_SHOP_BUTTON, UiText.EVERYONE_BUSY_GO_TO_MARKET.getText(),
                                       KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON))
                     .expand().bottom().padBottom(AssetConfig.scale(22));
-            List<UserAsset> helpers = null;
-            // The category is found by the lowercased enum name. If the lookup gives null, helpers
-            // stays null and the button stays enabled.
-            AssetCategory cat = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
-            if (cat != null)
-                helpers = UserAsset.getUserAssetForCategory(cat);
-            if(helpers != null && helpers.size() > 0) {
+            // Ownership alone decides this, so a helper without an actor counts too. If the
+            // category is not found, the list is empty and the button stays enabled.
+            if (!getOwnedHelpers().isEmpty()) {
                 // The cell's widget is cast to TransformableButton so that its inner button can be
                 // disabled. Owning any bound-helper asset therefore blocks the trip to the market.
                 TransformableButton button = (TransformableButton) cell.getWidget();
@@ -122,6 +128,48 @@
         }
     }
 
+    /**
+     * Returns every bound-helper asset the player owns, with or without an actor. The category is
+     * found by the lowercased enum name. The result is empty, never null, when the lookup gives no
+     * category or no assets.
+     */
+    private static List<UserAsset> getOwnedHelpers() {
+        AssetCategory cat = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
+        List<UserAsset> helpers = null;
+        if (cat != null)
+            helpers = UserAsset.getUserAssetForCategory(cat);
+        return helpers != null ? helpers : new ArrayList<UserAsset>();
+    }
+
+    /**
+     * Returns the owned helpers the camera can pan to, in the order of the owned list. Helpers
+     * without an actor are left out.
+     */
+    private static List<UserAsset> getHelpersWithActor() {
+        List<UserAsset> helpersWithActor = new ArrayList<UserAsset>();
+        for (UserAsset helper : getOwnedHelpers()) {
+            if (helper.associatedActor != null)
+                helpersWithActor.add(helper);
+        }
+        return helpersWithActor;
+    }
+
+    /**
+     * Pans the game stage over 1.5 to the helper whose turn it is and moves the turn on by one.
+     * Without any helper to show, the camera stays where it is and the turn is kept.
+     */
+    private static void panToNextHelper() {
+        List<UserAsset> helpers = getHelpersWithActor();
+        if (helpers.isEmpty())
+            return;
+        // The index is past the end after a full round, and also when helpers have gone since the
+        // last close. Both cases start a new round.
+        if (nextHelperIndex >= helpers.size())
+            nextHelperIndex = 0;
+        KiwiGame.gameStage.panToActor(helpers.get(nextHelperIndex).associatedActor, 1.5f);
+        nextHelperIndex++;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
@@ -137,16 +185,10 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
-                // The popup is stashed first. The camera then pans over 1.5 to the first owned
-                // helper, but only if the list is non-empty and that asset has an actor.
+                // The popup is stashed first. The camera then pans to the next owned helper in
+                // turn, but only if at least one of them has an actor.
                 this.stash(true);
-                AssetCategory cat = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
-                List<UserAsset> helpers = null;
-                if (cat != null)
-                    helpers = UserAsset.getUserAssetForCategory(cat);
-                if(helpers != null && helpers.size() > 0 && helpers.get(0).associatedActor != null) {
-                    KiwiGame.gameStage.panToActor(helpers.get(0).associatedActor, 1.5f);
-                }
+                panToNextHelper();
                 // The ad is fetched on every close, whether or not the pan happened.
                 KiwiGame.deviceApp.fetchAd(AdPlacement.HELPERS_OCCUPIED);
                 break;
